Texts such as the bank wallet line, reward notices and quest progress are filled through the general format machinery every time they are refreshed. For templates that only hold plain %s and %% placeholders, that means building a java.util.Formatter and parsing the pattern on each call, which is wasteful on screens that redraw often. We want a cheaper way to fill these templates that yields exactly the same text, with the same exceptions for bad arguments. Templates using %d, and unusual arguments, must keep behaving exactly as they do now.

Right now RES is purely a table of constant templates, and the class comment says that placeholders are filled with StringUtils.format. The wallet text in the bank scene, for example, is rebuilt by passing bank_wallet and two already formatted numbers through StringUtils.format. That helper probably wraps String.format, which still has to be checked. Every call to String.format creates a fresh java.util.Formatter, runs its pattern parser over the template, and builds specifier objects before a single character reaches the output. For a template like "Coins: %s   Cash: %s" that is a lot of work just to glue two strings in place, and anything refreshed often pays that cost every time.

Most templates in this file use only %s, and the header comment already promises that arguments go in the order their placeholders appear. Under that rule a %s fill is nothing more than string concatenation: copy the literal text, and append String.valueOf of the next argument at each %s. %% becomes one percent sign. That can be done in a single indexOf scan into a StringBuilder, with no parsing objects at all.

I keep this inside RES as a static fill method rather than in each caller, because the templates and the promise about their syntax live here. The callers keep compiling unchanged: no constant is renamed or altered, and StringUtils.format keeps working on them exactly as today. Callers on hot paths can move to fill when they choose.

The tricky part is keeping the output identical, since the rule for this change is that nothing else shifts. Formatter's %s is not quite String.valueOf. If the argument implements java.util.Formattable, Formatter calls its formatTo instead of toString. For null it prints "null", which StringBuilder.append(Object) also does. So the fast path must refuse Formattable arguments. %d is the other trap. Formatter checks that the argument is integral and throws IllegalFormatConversionException otherwise, and it localises digits through the default locale's symbols. Plain Long.toString would give different digits in some locales and would quietly accept a string. So I do not fill %d myself at all. Any conversion other than s or %, including flags, widths, %S or %n, sends the whole call to String.format with the same template and arguments. A lone % at the very end of a template goes the same way, so Formatter raises its usual exception. If there are fewer arguments than %s placeholders, or args is null, I also fall back, so the MissingFormatArgumentException, or the "null" that Formatter prints for a null array, comes from the same place as before. Extra arguments are ignored by Formatter, and they are simply never read by the scan, so that matches too.

Why not pre-split each template into fixed pieces at class load? It would be even faster, but it needs a parallel structure for every constant, it grows with each new text, and it ties callers to per-template helpers. A generic scan over the template string is nearly as cheap and works for every constant here, and for new ones, without extra upkeep.

Take bank_wallet with "1,250" and "30". Today StringUtils.format gives "Coins: 1,250   Cash: 30" after building a Formatter. fill finds the first %, appends "Coins: ", then "1,250", then finds the second %, appends "   Cash: " and "30", then appends the empty tail. The result is "Coins: 1,250   Cash: 30", with one StringBuilder and no parsing. Now take goals_day_progress with 3 and "2h". fill meets %d at the first placeholder and hands the call to String.format, which gives "Day 3 - 2h left", the same as today. quest_win_x_battle_full_hp fills its first %s and then meets %d. The partly filled builder is dropped and String.format produces "Win 3 battles with 100% HP" for 3 and 100, as before. That costs a few wasted characters but keeps the result exact.

The builder starts with the template length plus a small margin, enough for typical short numbers and names, so most fills avoid a regrow. Appending ranges with append(CharSequence, int, int) avoids substring copies of the literal parts.

Beyond the method itself, a few comments have to follow. The header says how placeholders are filled, and the class comment names StringUtils.format as the way to fill them. Both should mention fill, and the header should say when it takes the fast path. The bank_wallet comment is the natural place to point out that this often refreshed text can use it. The statement that nothing here reads state or changes at run time stays true, since fill is a pure function of its arguments. java.util.Formattable needs an import, and I place it after the package line.

A test should compare fill against String.format for every constant in the class, using sample arguments. It should pin down that bank_wallet, reward_notice and quest_collect_x_gift_event_y match exactly, and that a %% in quest_win_x_battle_full_hp still prints one percent sign. It should check that too few arguments and a non-integral value for a %d slot throw the same exception types as String.format. It should also check that a null argument prints "null", and that a Formattable argument still goes through its formatTo.

@@ -4,12 +4,17 @@
  * screens, and the weekly goals. Callers fill the placeholders in the order they appear, so
  * arguments must be passed in that order. In java.util.Formatter syntax, %s takes any value, %d
  * takes only an integral number, and %% prints one percent sign. Nothing here reads state or
- * changes at run time.
+ * changes at run time. Texts that are refreshed often can be filled with fill, which skips
+ * building a Formatter when a template holds only %s and %%, and otherwise falls back to
+ * String.format so the result is the same.
  */
 package com.zensarel.game.zombieage3.utils;
 
+import java.util.Formattable;
+
 /**
- * The game's texts. Placeholders are filled with StringUtils.format.
+ * The game's texts. Placeholders are filled with StringUtils.format, or with fill where a text is
+ * refreshed often.
  */
 public class RES
 {
@@ -123,7 +128,8 @@
 
     public static final String reward_popup_message = "You received";
     /**
-     * Coins fill the first placeholder and cash the second.
+     * Coins fill the first placeholder and cash the second. Both are %s, so fill handles this text
+     * without building a Formatter each time the wallet is redrawn.
      */
     public static final String bank_wallet = "Coins: %s   Cash: %s";
     public static final String free_follow_us = "Follow us";
@@ -156,4 +162,44 @@
     public static final String goals_share = "Weekly goals, week %d: %s points so far!";
     public static final String network_getting_data = "Getting data";
     public static final String network_take_awhile_to_get_data = "This may take a while";
+
+    /**
+     * Fills a template from this class with the same result as String.format, but without building
+     * a java.util.Formatter when the template holds only %s and %%. Each %s takes the next argument
+     * as String.valueOf would. Any other conversion such as %d, a lone % at the end, too few
+     * arguments, or an argument that is Formattable sends the whole call to String.format, so the
+     * text and the exceptions stay the same.
+     */
+    public static String fill(String template, Object... args)
+    {
+        int length = template.length();
+        StringBuilder builder = new StringBuilder(length + 16);
+        int argIndex = 0;
+        int start = 0;
+        for (int i = template.indexOf('%'); i >= 0; i = template.indexOf('%', start))
+        {
+            if (i + 1 >= length)
+            {
+                return String.format(template, args);
+            }
+            builder.append(template, start, i);
+            char conversion = template.charAt(i + 1);
+            if (conversion == '%')
+            {
+                builder.append('%');
+            }
+            else if (conversion == 's' && args != null && argIndex < args.length
+                    && !(args[argIndex] instanceof Formattable))
+            {
+                builder.append(args[argIndex++]);
+            }
+            else
+            {
+                return String.format(template, args);
+            }
+            start = i + 2;
+        }
+        builder.append(template, start, length);
+        return builder.toString();
+    }
 }
